When the order detail fails to load, from a network error, a server error message or an empty reply, the screen is left with blank fields. The only way to try again is to leave and reopen it. The accept button still works in that state. It then sends whatever the order-number field holds, which is empty. After any failed load, the runner should be offered a chance to reload the details in place. Tapping accept before the details have loaded should offer that reload instead of trying to accept an unknown order.

This screen loads the details of one pending free-send order once, in getDate, which runs from onCreate. It posts an OrderDetailReq with the "orderSn" extra. On a successful reply it fills the fields, stores orderDetailRes and keeps both raw phone numbers. On onError it dismisses the loading dialog and shows a network toast. On an unsuccessful reply it shows result.msg. On a null result it shows nothing. In every failure case orderDetailRes stays null, the text views keep their empty layout values, and nothing else happens. getDate is never called again, so the runner is stuck with an empty screen until they go back and open it again.

The accept path makes this worse. The robOrder click checks only the user's auth_check before it calls accessOrder. accessOrderDate takes the order number from orderNumber.getText(), and that field is only filled by a successful getDate. After a failed load, a verified runner can confirm the dialog and send a RunnerReceiveReq whose sn is an empty string. The route button already handles the missing response: it checks orderDetailRes == null and shows a toast. Accept has no such check.

What I want is a small retry feature that belongs to this screen's job. After any failed detail load, a dialog asks whether to reload. Confirming calls getDate again. Cancelling just closes the dialog and leaves the screen as it is. Tapping accept while orderDetailRes is still null brings up the same dialog instead of the auth check and the accept confirmation. The two new behaviours share one reason, that the details are not loaded, so one helper method serves both.

For the dialog I use NormalDialog, as accessOrder already does: the same cast of mContext to BaseActivity, setContentText, and an OnDialogCalback with onOk and onCancel. This keeps the look consistent with the accept confirmation and needs no new import. In onOk I dismiss first and then call getDate. getDate shows the loading dialog itself, so the order of the two dialogs stays clean.

I considered a different approach: disable robOrder in init and enable it after a successful load. A disabled button gives no feedback, though, and it still offers no way to reload. The route button would also need the same treatment. Keeping the button enabled and sending a null orderDetailRes to the retry dialog answers the tap with something useful. It also mirrors how the route click already tests orderDetailRes. I also considered retrying automatically. Looping requests on a bad connection without asking the user seemed worse than one prompt.

Where the retry appears matters because of the loading dialog. In onError the network toast and loadingDialog.dismiss() run first, and then the retry dialog opens, all inside the existing isFinishing guard. In onResponse the success and message branches stay as they are, and loadingDialog.dismiss() still runs after them. Only then, still inside the isFinishing guard, do I check whether orderDetailRes is null and open the retry dialog if it is. Checking orderDetailRes, rather than repeating the three-part success condition, catches all three failure shapes at once: an unsuccessful result, a null result, and a successful result without data. It also means the retry dialog never opens on top of the loading spinner.

Two examples. First, a reply with isSuccess false and msg "订单不存在". Today the runner sees that toast, the spinner closes and the screen stays blank. With the change the same toast shows, the spinner closes, and the dialog "订单详情加载失败，是否重新加载？" opens. Second, a null result. Today nothing at all is shown. With the change the retry dialog opens with no toast before it. A successful reply behaves exactly as before, because orderDetailRes is set in the success branch before the new check runs, so the check finds it non-null and shows nothing.

For accept after a failure, a verified runner today gets the "确定接收该订单吗？" confirmation and then a request with an empty sn. With the change the null check comes first in the robOrder case and breaks out after showing the retry dialog. The auth_check toast for unverified users therefore also waits until the details have loaded. That seems right, because there is no order to refuse yet. Once a load succeeds, the accept flow is unchanged.

Repeated retries are safe. Each getDate call creates its own OkHttpUtil and request. The isFinishing guards already protect the callbacks if the runner leaves while a retry is in flight. If the runner cancels the retry dialog, they can still reach it later by tapping accept. The route button keeps its own toast and does not offer a retry. That keeps the change focused on the two paths that actually depend on a reload.

Some comments now become false or incomplete, and I need to fix them. The header comment says what getDate and accepting do, so it should mention the reload offer. The comment on orderDetailRes explains that the route click checks it, and now the accept click does too. The comment in accessOrderDate says the sent number is whatever getDate set. I will add that accept cannot get there before a successful load, because that is the guarantee the change provides.

A test should pin down several things. A failing onError and a reply with isSuccess false each produce exactly one retry dialog after the loading dialog is dismissed. A successful reply produces none. Confirming the dialog issues a second OrderDetailReq with the same sn. Tapping robOrder while orderDetailRes is null opens the retry dialog and issues no RunnerReceiveReq. After a successful load, robOrder still goes through the auth check and the confirmation as before.

@@ -5,7 +5,8 @@
  * fills the fields, masks names and phones, and stores orderDetailRes and both raw phone numbers
  * for onClick. Accepting goes through a confirmation dialog to accessOrderDate, which on success
  * posts an AccessOrderEvent and finishes. Call buttons dial at once, or after a permission grant
- * through onPermissionsGranted.
+ * through onPermissionsGranted. Any failed detail load, and any accept tap before a successful
+ * load, offers a dialog that reloads the details through getDate.
  */
 package com.dorrivan.dybr.activity;
 
@@ -107,7 +108,7 @@
 
     /**
      * Last successful detail response, null until then, which is why the route click checks it
-     * before reading the locations.
+     * before reading the locations and the accept click checks it before accepting.
      */
     private OrderDetailRes orderDetailRes;
 
@@ -168,6 +169,13 @@
                 break;
 
             case R.id.robOrder:
+
+                // Without loaded details there is no order number to accept, so offer a reload
+                // instead of the auth check and the accept confirmation.
+                if (orderDetailRes == null) {
+                    showRetryDialog();
+                    break;
+                }
 
                 // Only a user whose auth_check is exactly the string "1" may accept; any other
                 // value, including null, shows the verification toast.
@@ -220,6 +228,7 @@
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
                     showToast("网络连接异常，请稍后重试...");
+                    showRetryDialog();
                 }
             }
 
@@ -282,6 +291,11 @@
                         showToast(result.msg);
                     }
                     loadingDialog.dismiss();
+                    // Every unsuccessful reply, including a null one, leaves orderDetailRes unset;
+                    // offer to load the details again once the loading dialog is gone.
+                    if (orderDetailRes == null) {
+                        showRetryDialog();
+                    }
                 }
             }
 
@@ -289,6 +303,31 @@
         });
     }
 
+
+    /**
+     * 订单详情加载失败时，提示用户是否重新加载
+     */
+    private void showRetryDialog() {
+        NormalDialog retryDialog = new NormalDialog((BaseActivity) mContext);
+        retryDialog.setContentText("订单详情加载失败，是否重新加载？");
+        retryDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+
+                dialog.dismiss();
+                // Loads again with the same "orderSn" extra; getDate shows its own loading dialog.
+                getDate();
+            }
+
+            @Override
+            public void onCancel(NormalDialog dialog) {
+
+                dialog.dismiss();
+
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * 接单按钮的点击事件  点击接单提示用户是否确定接单
@@ -326,7 +365,7 @@
         RunnerReceiveReq runnerReceiveReq = new RunnerReceiveReq();
         runnerReceiveReq.url = runnerReceiveReq.url + MyApplication.getUserInfo().getToken();
         // The order number sent is the text shown in orderNumber, which getDate set from the
-        // detail response.
+        // detail response; the accept click only gets here after such a successful load.
         runnerReceiveReq.sn = orderNumber.getText().toString().trim();
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         okHttpUtil.doPost(runnerReceiveReq, new OkHttpCallBack() {
